The error state cuts off its text when the label is long or the user has a large system font. The button never grows, so part of a translated or enlarged label disappears. The message keeps the same narrow width at every font scale, so enlarged words break apart. Users who need large text should be able to read both the message and the whole button label. Long labels may widen the button moderately and then wrap. At the default font scale, short labels and all messages should look as they do now. A large-font preview should cover this.

ErrorButton gives the Button an exact width of 124dp and an exact height of 53.14dp, and its Text is limited to one line. ErrorText gives the message an exact width of 148dp. All of these sizes are in dp, while the text inside them is measured in sp, so the text grows with the system font scale and the boxes do not. The button has a second problem that is independent of font scale: buttonText is an arbitrary string, and a long translation can exceed the available width even at the default setting.

A label such as "Try again" at 16sp bold shows the failure. The Material Button uses 16dp of horizontal and 8dp of vertical content padding by default, which leaves 92dp by 37.14dp for the label. At font scale 1 the label needs very roughly 72dp, so it fits. At font scale 2 it needs about 144dp, so it breaks at the space, and maxLines = 1 then discards the second line. The user sees only "Try". The 20sp line height also becomes about 40dp, which is already taller than the 37.14dp available.

For the button I want the current dimensions to act as minimums. With widthIn(min = 124.dp, max = 280.dp) and heightIn(min = 53.14.dp), a short label at the default scale still produces a button of exactly 124dp by 53.14dp. The enlarged "Try again" gets a button of about 176dp by 56dp, with the whole label on one line. The 280dp cap stops a very long label from stretching the button across a tablet, and a narrower parent still limits it further. Once the cap is reached the label has to wrap, so the single-line limit must go as well. The existing TextAlign.Center keeps wrapped lines centered.

I considered keeping one line and adding an ellipsis, but that only makes the loss more visible, and the label is what tells the user what the button does. Shrinking the font to fit would work against the user's own accessibility setting. Raising the fixed width would change the look for everyone and still fail for the next longer label.

The message needs a different treatment. It already wraps, so nothing is dropped, but at font scale 2 the 14sp text takes about 14dp per character, which leaves roughly 10 characters per line in 148dp. Longer words are then split in the middle. Using widthIn with a larger maximum would let messages spread out at the default scale and change the present line breaks. Multiplying 148dp by the font scale avoids that: scale 1 still gives 148dp and roughly 21 characters per line, and scale 2 gives 296dp and about the same 21.

I clamp the factor with coerceAtLeast(1f), so a user who picks a smaller font keeps the 148dp box instead of getting a narrower one. If the parent is narrower than the scaled width, the width modifier is constrained by the parent and the message simply wraps earlier. Where the platform scales large fonts less than linearly, the box is slightly more generous than necessary, which is harmless.

Making the whole state scrollable would be another way to cope with taller content. I leave that out because a vertical scroll modifier throws when it is measured with an unbounded height, and a host may well place this view inside a scrolling container. Very tall content on a very short screen therefore remains a limit, but the text is no longer cut by its own boxes.

The existing preview renders only at the default font scale, so it cannot reveal this problem. I want a second preview that reuses PreviewArticleErrorView at fontScale 2. A UI test should pin down three things: a short label at scale 1 measures 124dp by 53.14dp, a two-word label at scale 2 has no visual overflow, and a label too long for 280dp wraps with every line visible. For the message, it should check a width of 148dp at scales 0.85 and 1, and 296dp at scale 2 in a wide enough parent.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,18 +124,29 @@
     }
 }
 
+// Same layout at twice the default font scale, to check that neither the message nor the button
+// label is cut off for users with large system text.
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewArticleErrorViewLargeFont() {
+    PreviewArticleErrorView()
+}
+
 @Composable
 private fun ErrorButton(text: String, buttonTextAttrs: ArticleFont, callBack: () -> Unit) {
-    // The button has a fixed size, so a label wider than 124dp gets no extra room.
+    // 124dp by 53.14dp is the minimum size. Long or enlarged labels widen the button up to 280dp,
+    // and the height follows the label from there.
     Button(
         onClick = { callBack() },
-        modifier = Modifier.width(124.dp).height(53.14.dp),
+        modifier = Modifier
+            .widthIn(min = 124.dp, max = 280.dp)
+            .heightIn(min = 53.14.dp),
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.article_ui_sdk_finance_error_button_background_color))
     ) {
-        // maxLines = 1 with the default clip overflow cuts off long labels instead of wrapping
-        // them. lineHeight is a Float on ArticleFont and is converted to sp here, while size is
-        // used directly as a TextUnit.
+        // The number of lines is not limited, so a label that does not fit the widest button wraps
+        // instead of being cut off. lineHeight is a Float on ArticleFont and is converted to sp
+        // here, while size is used directly as a TextUnit.
         Text(
             text,
             fontSize = buttonTextAttrs.size,
@@ -144,8 +158,7 @@
                 Font(buttonTextAttrs.resId)
             ),
             fontWeight = FontWeight(buttonTextAttrs.weight),
-            lineHeight = buttonTextAttrs.lineHeight.sp,
-            maxLines = 1
+            lineHeight = buttonTextAttrs.lineHeight.sp
         )
     }
 }
@@ -169,11 +182,13 @@
 
 @Composable
 private fun ErrorText(text: String, errorTextAttrs: ArticleFont) {
-    // The fixed 148dp width makes longer messages wrap onto several centered lines rather than
-    // widening the column.
+    // The width depends only on the font scale, so longer messages wrap onto several centered
+    // lines rather than widening the column. It is 148dp up to the default scale and grows in
+    // proportion above it, which keeps enlarged words from being split across lines.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Text(
         text, modifier = Modifier
-            .width(148.dp),
+            .width(148.dp * fontScale),
         style = TextStyle(
             color = colorResource(
                 errorTextAttrs.color.mode(
